When the English unit setting is on, the walk achievements screen relabels distance, pace and speed as miles, but the numbers are still kilometer values. A 5.23 km walk is shown as "5.230 mi", and pace and speed are per kilometer under mile labels. That is simply wrong for anyone who prefers miles, and it makes their records look longer or faster than they were. The farthest distance, fastest pace and fastest speed should be shown in miles when that setting is chosen. Metric display should stay exactly as it is today.

Today the record rows are filled by the set* methods, and the unit labels next to them are chosen separately in initView. When setupUtil.isEnglishUnit() is true, initView switches the distance label to R.string.mi, the speed label to R.string.mi_unit_hour and the pace label to R.string.pace_mi_unit. Its own comment says the numbers themselves are not converted there, and nothing converts them anywhere else. setFarthesData always divides the stored distance by 1000. setFastestData has an if/else on isEnglishUnit whose two branches compute the same kilometer-based pace and speed. Its comment admits that only the labels differ. The English setting therefore changes only the words on screen, not the values.

The cause is that the conversion from stored meters to a display distance is written out by hand in five places, each time as a division by 1000. No single place decides which unit the numbers should be in, so switching the labels was the only part that ever got done. The stored distance is treated as meters throughout: dividing by 1000 to get the kilometer value only makes sense if it is meters.

I want one small private helper that takes the stored distance in meters and returns kilometers or miles, depending on setupUtil.isEnglishUnit(). It needs a constant for meters per statute mile, 1609.344, kept next to WALK_TYPE. setFarthesData formats the helper's result to three decimals instead of dividing by 1000. setFastestData calls the helper once, then derives pace as runtime over that distance and speed as that distance over runtime in hours. Because the unit now lives inside the distance, the duplicated if/else in setFastestData collapses into a single computation. That removes the branch whose comment already says it does nothing different.

I could instead keep the if/else in setFastestData and put the mile arithmetic in the English branch, with a separate check in setFarthesData. That leaves two copies of the unit decision next to the one in initView, which is exactly how the values and labels drifted apart. Converting the raw values into miles before display is also wrong here: itemEntity is handed to HistoryItemOutdoorActivity in onClick, and that screen probably expects meters. So the conversion stays purely in what is written to the TextViews. The stored and passed values are not touched.

Some examples. Take a farthest record of 5230 meters. Today it shows "5.230 " under either setting. With the change, the metric setting still gives 5230 / 1000 = "5.230 ", and the English setting gives 5230 / 1609.344 ≈ 3.2498, shown as "3.250 ". For the fastest record, take 3218.688 meters in runtime 1200. Today the English setting shows pace secToTime(372), from 1200 / 3.218688 truncated, and speed "9.66" under mile labels. After the change it shows secToTime(600) per mile and "6.00", which matches the labels. With 2000 meters and runtime 1200 in metric, pace is still 1200 / 2.0 = 600 seconds and speed is still 2 / (1200/3600) = "6.00".

There is one small numeric difference. The old pace and speed divided by a float distance; the new code divides by a double returned from the helper, while the runtime-in-hours term keeps its float 3600 divisor. For metric values this can only shift the last digit of an already rounded figure in rare cases. The pace cast to int still truncates as before. A zero distance or zero runtime behaves as it does now: floating-point division gives infinity rather than throwing, so the edge behavior is neither better nor worse.

The comments have to follow. The farthest comment says the distance is divided by 1000, which becomes false in miles, so it should describe the conversion and give both outcomes for 5230. The fastest comment about identical branches disappears with the branches. The pace and speed examples should mention the per-mile case. The initView comment claiming the numbers are not converted needs to point at where they now are.

A few things stay as they are. The longest-duration, calorie and step rows have no distance in them, so they need no change. The datetime substring, the clickability handling and onClick's re-running of the setters are untouched. Since onClick calls the setter again before starting the activity, the TextViews are simply rewritten with the same converted values, which is harmless.

Tests should pin down that the helper returns meters / 1000 when isEnglishUnit is false and meters / 1609.344 when it is true. The farthest row for 5230 should read "5.230 " in metric and "3.250 " in English. For 3218.688 meters in 1200 seconds, English pace should be 600 seconds and speed "6.00". For 2000 meters in 1200 seconds, metric should still give 600 seconds and "6.00". The entity passed under "data" should keep its original distance.

Nothing outside this fragment needs to change. The hosting activity only constructs it with no arguments, and the helper and constant are private. SetupUtil and RuningUtil are used exactly as before.

@@ -34,6 +34,12 @@
 	 */
 	private static final String WALK_TYPE = "10";
 
+	/**
+	 * Meters in one statute mile, used to show distance, pace and speed in miles when the English
+	 * unit setting is on.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+
 	private History_db myHistory_db;
 	
 	private TextView farthestKm,fastestKm,fastestKmHour,farthestKmTime,longest,longestTime,maxStepTime,maxStep,
@@ -109,9 +115,10 @@
 			itemEntity = myHistory_db.getFarthesItemEntity(WALK_TYPE,Utility.PERSON.getUid());
 			if (itemEntity != null&&!itemEntity.equals(""))
 			{
-				// The stored distance is divided by 1000 and shown to three decimals, e.g. 5230
-				// gives "5.230 ". The unit label beside it is set in initView.
-				farthestKm.setText(String.format("%.3f ",Double.valueOf(itemEntity.getShowDistance())/1000));
+				// The stored distance in meters is converted to kilometers or miles and shown to
+				// three decimals, e.g. 5230 gives "5.230 " in kilometers and "3.250 " in miles.
+				// The unit label beside it is set in initView.
+				farthestKm.setText(String.format("%.3f ",toDisplayDistance(itemEntity.getShowDistance())));
 				// Cuts the first five and last three characters off the stored datetime string, so
 				// the string must be at least eight characters long.
 				farthestKmTime.setText(itemEntity.getDatetime().substring(5,itemEntity.getDatetime().length() - 3));
@@ -198,21 +205,16 @@
 			if (itemEntity != null&&!itemEntity.equals(""))
 			{
 
-				// Both branches compute and format the same values; only the unit labels set in
-				// initView differ between the two settings.
-				if (setupUtil.isEnglishUnit())
-				{
-					// Pace is runtime divided by distance in thousands. For example, runtime 1200
-					// and distance 2000 give 600 seconds per unit, which secToTime then formats.
-					fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime()/(itemEntity.getShowDistance() /(float) 1000))));
-					// Speed is distance in thousands over runtime in hours. For example, distance
-					// 2000 and runtime 1200 give 2 / (1200/3600) = "6.00".
-					fastestKmHour.setText( String.format("%.2f", itemEntity.getShowDistance()/(float) 1000 / (itemEntity.getRuntime() / (float) 3600)));
-				} else
-				{
-					fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime()/(itemEntity.getShowDistance() /(float) 1000))));
-					fastestKmHour.setText(String.format("%.2f", itemEntity.getShowDistance()/ (float) 1000 / (itemEntity.getRuntime() / (float) 3600)));
-				}
+				// The stored distance in meters is converted to the selected unit first, so pace
+				// and speed are per kilometer or per mile to match the labels set in initView.
+				double distance = toDisplayDistance(itemEntity.getShowDistance());
+				// Pace is runtime divided by distance. For example, runtime 1200 and 2000 meters
+				// give 600 seconds per kilometer, which secToTime then formats; with the English
+				// unit, 3218.688 meters give 600 seconds per mile.
+				fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / distance)));
+				// Speed is distance over runtime in hours. For example, 2000 meters and runtime
+				// 1200 give 2 / (1200/3600) = "6.00" kilometers per hour.
+				fastestKmHour.setText(String.format("%.2f", distance / (itemEntity.getRuntime() / (float) 3600)));
 				fastestKmTime.setText(itemEntity.getDatetime().substring(5,
 						itemEntity.getDatetime().length() - 3));
 			} else
@@ -224,6 +226,20 @@
 			fastestData_but.setClickable(false);
 		}
 		
+	}
+
+	/**
+	 * Converts a stored distance in meters to the unit chosen in the settings: miles when the
+	 * English unit is on, kilometers otherwise. Only the displayed text uses this value; the
+	 * entity itself keeps meters.
+	 */
+	private double toDisplayDistance(double meters)
+	{
+		if (setupUtil.isEnglishUnit())
+		{
+			return meters / METERS_PER_MILE;
+		}
+		return meters / 1000;
 	}
 
 	private void initView(View view)
@@ -236,7 +252,7 @@
 		TextView fastestKm_unit = (TextView) view.findViewById(R.id.fastestKm_unit);
 
 		// English units switch all three labels to miles and shrink the pace label to text size
-		// 12. The numbers themselves are not converted here.
+		// 12. The numbers are converted to match in the set* methods through toDisplayDistance.
 		if (setupUtil.isEnglishUnit())
 		{
 			farthestKm_unit.setText(getResources().getString(R.string.mi));
